On the search screen the conditions loaded for the chosen house type are not reliably the ones sent to the listing screen. If the user switches between new house and second-hand quickly, a slow reply for the type they left can arrive last and overwrite the conditions, so the listing opens with the other type's conditions. A keyword submitted before any reply has arrived, or after a failed load, is sent on with no conditions at all. A submit should use the conditions of the selected type, waiting for them if they are still coming, and retrying once if the last load failed.

Every change of house type calls requestConditions, which builds a fresh SearchConditionsHandler but hands it the same shared mCallBack. That callback's onRequest closes the load dialog and assigns whatever map it receives to mConditions. It ignores its type argument and has no way to tell which request the reply answers. The comment there says so plainly: whichever reply arrives last sets mConditions. onClick then reads mSecondHand to pick the listing screen and mConditions for the extra, and the two can disagree.

Take a user who enters from the home page. With no entrance extra, mSecondHand starts false and the starting call asks for type 0. If they tap the second-hand radio right away, the listener sets mSecondHand to true and asks for type 1. If the type 1 reply comes first and the type 0 reply second, mConditions ends up holding the new-house map. A submit of "万科" then starts SecondHandHouseActivity with new-house conditions in "map". The stale reply also runs closeLoadDialog while the type 1 request is still open, if it is the earlier of the two to land.

The second gap is timing. onClick does not look at whether a reply has come in. A keyword submitted during the load goes out with "map" set to null, and the comment next to putExtra admits it. The same happens after a failed load, since onRequest stores the null map. The listing screen probably copes with null because it gets null today, but the user then searches without the conditions this screen exists to supply.

The stale reply has to be recognised, and I see two ways. The type argument of onRequest probably echoes the type requested, but I would be relying on the handler's behaviour, and it would not separate two requests for the same type. That happens when a retry follows a failure, or when the user flips to second-hand and back. A request number owned by this class settles both cases without depending on the handler. So requestConditions will increment a counter and pass a callback built for that request. The callback keeps the number in a final local and compares it with the counter when the reply arrives. Since mCallBack was private and only used here, it becomes a small factory method that returns the callback, and nothing outside the class notices.

A reply whose number is not the latest is dropped whole. It does not store its map or touch the dialog, because the dialog now belongs to the request still running. onStart shows the dialog only for the current number. In practice that is always true, since onStart probably fires while requestConditions is still running, but the check costs nothing.

For timing I need to tell "still loading" from "loaded and failed", because mConditions is null in both. A boolean set when a request starts and cleared when its own reply lands covers that. requestConditions also clears mConditions at the start, so conditions of the type being left cannot be used while the new ones load.

onClick keeps its blank-keyword check and toast exactly as they are. After that it takes one of three branches. If the latest request is still loading, it remembers the keyword as pending and returns, and the dialog already on screen tells the user something is happening. If nothing is loading and mConditions is null, the last load failed, so it remembers the keyword and starts one more request. Otherwise it searches at once. The launching code moves into its own method so that both onClick and the reply can call it. The flags, the "keyword" and "map" extras, the choice of screen by mSecondHand and the finish call stay as they are.

When the reply for the latest request arrives and a keyword is pending, the search runs with whatever map came back, even null. I considered refusing to search after a second failure. That would leave the user stuck on a screen with a blank network reply and nothing to do, while the listing screen already accepts null. So a retry happens once per submit, and if it also fails the search goes ahead as it does today. This cannot loop, because the reply launches the search instead of asking again.

Edge cases follow from the pending keyword. Pressing submit twice during a load only replaces the pending keyword, so the latest text wins and only one listing opens. If the type changes while a keyword is pending, which the load dialog probably prevents anyway, the new request supersedes the old one. The pending search then runs with the new type's reply and mSecondHand already matches it. If the user backs out while waiting, the activity is finishing when the reply lands, and a check of isFinishing stops a listing screen from popping up after they left.

Replaying the two examples under the new lines: in the fast switch, the type 0 request is number 1 and the type 1 request is number 2. The late type 0 reply carries 1 and is dropped, so "万科" opens SecondHandHouseActivity with the second-hand map. In the early submit, the keyword waits, and when the type 0 reply arrives NewHouseActivity starts with that map instead of null. After a failed load, a submit triggers a reload and the search follows that reply.

Comments have to follow the code. The header describing the class no longer fits its "stores the result in mConditions" wording, and the field comment for mConditions changes meaning to "latest request only, null while loading". The comment in requestConditions about the last reply winning becomes false. The note beside putExtra("map") has to say that null now only means the reply the submit waited for failed, whether that was the load under way or the reload made on submit. New fields get short comments in the file's style.

A test should pin down that a reply for an earlier request number changes neither mConditions nor the dialog. It should check that a submit during loading starts nothing until the reply comes, and then starts exactly one listing with that reply's map. It should check that a submit after a failed load issues a second request and proceeds with null if that request fails as well.

@@ -2,8 +2,10 @@
  * Takes a search keyword and hands it, together with the search conditions loaded for the chosen
  * house type, to the new-house or second-hand listing screen. The type comes from the entrance
  * extra or, when that extra is absent, from a radio group. Each change of type reloads the
- * conditions through SearchConditionsHandler, whose callback stores the result in mConditions. On
- * submit the listing screen is brought back to the top of the stack and this screen finishes.
+ * conditions through SearchConditionsHandler; only the reply to the latest request is kept in
+ * mConditions. A submit made while no conditions are at hand waits for that reply, reloading them
+ * first if the last load failed. On submit the listing screen is brought back to the top of the
+ * stack and this screen finishes.
  */
 package com.braretix.mobile.saleoffice.search;
 
@@ -35,9 +37,24 @@
 	 */
 	private boolean mSecondHand;
 	/**
-	 * Conditions from the latest reply; null until one arrives, and null again after a failed one.
+	 * Conditions from the reply to the latest request; null while that request is under way and
+	 * when it failed.
 	 */
 	private HashMap<String, SearchConditionBean> mConditions;
+	/**
+	 * Number of the latest conditions request; a reply carrying an older number belongs to a
+	 * request that has been superseded and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the start of the latest request until its own reply arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Keyword of a search submitted before the conditions were at hand; it runs as soon as the
+	 * reply to the latest request comes in.
+	 */
+	private String mPendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +87,43 @@
 	}
 
 	private void requestConditions() {
-		// Type 1 asks for second-hand conditions and 0 for new-house ones; each call builds its
-		// own handler, and whichever reply arrives last sets mConditions.
-		new SearchConditionsHandler(getApplicationContext(), AppContext.cityEN, mSecondHand ? 1 : 0, mCallBack).requestConditions();
+		// Type 1 asks for second-hand conditions and 0 for new-house ones. Each call builds its
+		// own handler and callback; the callback remembers the request number, so a slower reply
+		// to an earlier request cannot overwrite the conditions of the type now selected.
+		mRequestSeq++;
+		mConditions = null;
+		mLoading = true;
+		new SearchConditionsHandler(getApplicationContext(), AppContext.cityEN, mSecondHand ? 1 : 0, newCallBack(mRequestSeq)).requestConditions();
 	}
 
-	private SearchConditionsHandler.SearchCallBack mCallBack = new SearchConditionsHandler.SearchCallBack() {
-		@Override
-		public void onStart() {
-			showLoadDialog();
-		}
+	private SearchConditionsHandler.SearchCallBack newCallBack(final int seq) {
+		return new SearchConditionsHandler.SearchCallBack() {
+			@Override
+			public void onStart() {
+				if (seq == mRequestSeq) {
+					showLoadDialog();
+				}
+			}
 
-		@Override
-		public void onRequest(HashMap<String, SearchConditionBean> map, int type) {
-			closeLoadDialog();
-			// map is null when the request failed or the reply could not be parsed, so a search
-			// can pass null conditions on.
-			mConditions = map;
-		}
-	};
+			@Override
+			public void onRequest(HashMap<String, SearchConditionBean> map, int type) {
+				// A reply to a superseded request is dropped without touching the dialog, which
+				// belongs to the request still under way.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				closeLoadDialog();
+				mLoading = false;
+				// map is null when the request failed or the reply could not be parsed.
+				mConditions = map;
+				if (mPendingKeyword != null && !isFinishing()) {
+					String keyword = mPendingKeyword;
+					mPendingKeyword = null;
+					startSearch(keyword);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +134,22 @@
 			showToast("请输入搜索关键字");
 			return;
 		}
+		if (mLoading) {
+			// The reply for the selected type is still on its way; the search runs when it arrives.
+			mPendingKeyword = keyword;
+			return;
+		}
+		if (mConditions == null) {
+			// The last load failed: load once more and search with whatever that reply brings, so
+			// a second failure still lets the search go ahead without conditions.
+			mPendingKeyword = keyword;
+			requestConditions();
+			return;
+		}
+		startSearch(keyword);
+	}
+
+	private void startSearch(String keyword) {
 		Intent intent = new Intent(this, mSecondHand ? SecondHandHouseActivity.class : NewHouseActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a listing screen already in the back stack and drops
 		// the screens above it, so that instance gets the keyword through onNewIntent instead of a
@@ -106,7 +157,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("keyword", keyword);
 		// HashMap is Serializable, so the conditions travel as a serializable extra; they are null
-		// if no reply has come in yet.
+		// only if the reload made on submit after a failed load failed as well.
 		intent.putExtra("map", mConditions);
 		startActivity(intent);
 		finish();
